When `copy` is typed on the manual tab at an unusable level, it fails and the user is told nothing. When the current node is not below equipment, the Global Copy dialog opens but the command still reports failure, again without a reason. If building that dialog goes wrong in this second case, the error escapes the command instead of reaching the user like any other copy failure. Each failure should tell the user why. The dialog should still open, and the success and failure results should stay as they are today.

The command has two outcomes that return EXEC_FAIL without a word to the user. The first is a null node: the opening comment says outright that this case returns failure with no message, and the end of the method does just that. The second is the CoreNotFoundException branch, which puts the dialog script on the list and then returns EXEC_FAIL. There the user sees a dialog appear while the command counts as failed, with nothing to explain the mismatch.

There is a third weakness in how the handlers are arranged. The catch-all for Throwable is meant to turn any other error into a notification rather than let it leave execute. But the CoreNotFoundException handler does real work of its own: it asks wbs for its id, builds the script and adds it to the list. A Throwable clause on the same try does not cover code inside a sibling catch block. So if getId or addItem throws there, the error goes straight out of execute, while the same error on the normal path becomes a "Global Copy failed." message.

The root of this is that an expected answer, whether the node is below equipment, is carried by an exception, and each answer has its own copy of the dialog code. I want to turn the lookup into a plain yes or no first, and then open the dialog once inside the guarded block. A small private method, isBelowEquipment, makes the same two calls in the same order, findAncestorOfCategory(8388608) and then findMyEquipment, and returns false only for CoreNotFoundException. Anything else still travels up to the catch-all, because the method is called from inside the try.

The lighter alternative is to add one notifyUser call to the existing handler. That would explain the failure, but it would leave the dialog code duplicated and outside the catch-all's protection. Wrapping the handler body in a nested try would close that hole at the price of a second copy of the failure message. Asking the question before doing the work removes the cause and leaves one place where the script is built.

I considered whether a node that is not below equipment should stop opening the dialog, or should start returning EXEC_OK. The present comment says the dialog is still opened but failure is reported, so that looks deliberate, and something that acts on the result probably relies on it. I keep both halves and only add the reason. The message says the dialog was opened and that the level is not below equipment, so it does not suggest the dialog itself is broken.

For the messages I use notifyUser with 3000, the same call and number the catch-all already uses for a copy that fails. A new number might need registering somewhere else, and these are failures of the same command. For the null node the text says that copy cannot be used at this level and asks the user to navigate to another one. This relies on wbs being set in the context even when node is null, which is probably so but still has to be checked, since today that path never touches wbs.

Take a context whose wbs id is 7 and whose node has no equipment above it. At present the list receives the script with {"wbs":7}, the result is EXEC_FAIL and no notification is sent. With the new lines the list receives the same script, the result is still EXEC_FAIL, and the user also gets one 3000 notification naming the level as the reason. With a null node, the present lines give EXEC_FAIL and nothing else; the new ones give EXEC_FAIL plus one 3000 notification, and the list stays untouched.

Now suppose that in the same not-below-equipment case addItem throws an IllegalStateException with the message "closed". Today that exception leaves execute. Afterwards it lands in the catch-all, the user reads "Global Copy failed. java.lang.IllegalStateException: closed" and the result is EXEC_FAIL. The explanatory message about the level is not sent as well, because it comes after the dialog has been added, so it never claims that a dialog opened when it did not.

Tests should pin down four cases: a node below equipment gives EXEC_OK, one script and no notification; a node not below equipment gives EXEC_FAIL, one script and one notification; a null node gives EXEC_FAIL, no script and one notification; and a failing addItem on the not-below-equipment path gives EXEC_FAIL with the failure notification and no exception. The comments need attention too, since the one on the null node would become false, and the method's description should say when each result is returned.

@@ -22,7 +22,32 @@
 public class Copy extends AbstractCommand
 {
 	/**
+	 * Tell whether the node is below equipment. Only CoreNotFoundException counts as "no";
+	 * any other error is left to the caller.
+	 * 
+	 * @throws Exception
+	 */
+	private boolean isBelowEquipment(CoreNode node)
+		throws Exception
+	{
+		try
+		{
+			// Both throw CoreNotFoundException when nothing is found; the results are not needed
+			node.findAncestorOfCategory(8388608);
+			node.findMyEquipment();
+			return true;
+		}
+		catch(CoreNotFoundException cnfe)
+		{
+			return false;
+		}
+	}
+
+	/**
 	 * Execute the "Copy" command.
+	 * 
+	 * Returns EXEC_OK when the dialog is opened from a node below equipment. In every other
+	 * case the user is notified of the reason and EXEC_FAIL is returned.
 	 * 
 	 * @throws Exception
 	 */
@@ -31,8 +56,8 @@
 	{
 		ManualCommandContext thisContext = (ManualCommandContext)commandContext;
 
-		// A null node means the manual tab was not at a usable level. That case returns failure
-		// with no message.
+		// A null node means the manual tab was not at a usable level. That case notifies the
+		// user and returns failure at the end of this method.
 		if (thisContext.node != null)			// Make sure current navigation is at proper level
 		{
 	        
@@ -53,37 +78,34 @@
 			// Execute the command.
 			try
 			{
-				CoreNode node = thisContext.node;
-				// Throws CoreNotFoundException when not below equipment
-				node.findAncestorOfCategory(8388608);
-				// This result is also discarded.
-				node.findMyEquipment();
+				// The dialog is opened either way; this only decides what is reported
+				boolean belowEquipment = isBelowEquipment(thisContext.node);
 				String msg = "parent.Dialogs.open(\"globalCopy\", \"/_common/lvl5/global/globalcopy.jsp\",";
 				msg = msg + "{\"wbs\":" + thisContext.wbs.getId() + "}";
 				msg = msg + ",{\"width\":\"820\", \"height\":\"720\", \"center\":\"yes\", \"help\":\"no\", \"resizable\":\"yes\", \"status\":\"no\", \"modal\":\"true\"}";
 				msg = msg + ", null, null)";
 				thisContext.list.addItem(new JscriptSimple(msg));
-				return EXEC_OK;
-			}
-			catch(CoreNotFoundException cnfe)
-			{
-				// Not below equipment: still open the dialog, but report failure
-				String msg = "parent.Dialogs.open(\"globalCopy\", \"/_common/lvl5/global/globalcopy.jsp\",";
-				msg = msg + "{\"wbs\":" + thisContext.wbs.getId() + "}";
-				msg = msg + ",{\"width\":\"820\", \"height\":\"720\", \"center\":\"yes\", \"help\":\"no\", \"resizable\":\"yes\", \"status\":\"no\", \"modal\":\"true\"}";
-				msg = msg + ", null, null)";
-				thisContext.list.addItem(new JscriptSimple(msg));
+				if (belowEquipment)
+				{
+					return EXEC_OK;
+				}
+
+				// Not below equipment: the dialog still opens, but report failure and say why
+				thisContext.wbs.notifyUser(3000,
+								"Global Copy was opened, but 'copy' is reported as failed because the current level is not below equipment.");
 				return EXEC_FAIL;
 			}
 			catch(Throwable t)
 			{
-				// A catch-all, so any other error becomes a user notification rather than
-				// propagating out of execute.
+				// A catch-all for both cases above, so any other error becomes a user
+				// notification rather than propagating out of execute.
 				thisContext.wbs.notifyUser(3000, "Global Copy failed. " + t.toString() );
 				return EXEC_FAIL;
 			}
 		}
 		// Manual was most likely not at the proper level
+		thisContext.wbs.notifyUser(3000,
+						"'copy' cannot be used at this level. Navigate to another level and try again.");
 		return EXEC_FAIL;	
 	}
 }
